When a document type's descriptor links the same procedure to the same field more than once, the enabled flags of those fills are stored under one key. The last flag written overwrites the others, and reading it back gives every one of those fills the same setting. A step the user switched off can start running again, or one left on can stop. Each such fill should keep its own setting through saving and restoring. State files already written must still read as they do today, and fills that are not repeated must keep their present keys.

The enabled flag of a fill is stored under a key made of the part, the field name and the class name of its procedure. With part "INV.draft", field "date" and procedure class "a.B" the key is "INV.draft.date.a.B". Nothing in that key says which link of the descriptor the flag belongs to, so the scheme only works while each field and procedure pair occurs once in a group. The present comment on saveState admits this: fills that share the pair share the key, and the later one wins.

Take two links, both for field "date" with class "a.B", where the first is switched off and the second is on. saveState puts "false" under "INV.draft.date.a.B" and then puts "true" under the same key. Only "true" survives. restoreState then asks for that key twice, gets true both times, and the first fill is enabled again. Since processDoc runs the enabled fills, a step the user has turned off now changes new documents.

The opposite arrangement is just as wrong. With the first on and the second off, the surviving value is "false" and restoring switches both off. No error appears in either case, so the user probably notices only when a field holds something unexpected.

The loss is not confined to the file on disk. The setup dialog calls saveState and restoreState on the group with an empty part, most likely to remember the flags while the user edits and to put them back on cancel. With repeated links such a round trip itself alters the group: off and on come back as on and on. So the mend belongs in these two methods, where every way of saving passes through, and not in the step that writes the file.

What I need is a key that tells repeated fills apart, and the one thing that is certain to differ between them here is their position. The fills are added in the document order of the link elements, so the order is stable from one load to the next as long as the descriptor is. I number only among fills with the same field and procedure, not across the whole group. A number over the whole group would move whenever an unrelated link is inserted above, and would change the key of every fill for no gain.

The stored format has to stay readable, which decides the shape of the new key. The first fill with a given pair keeps the plain key, so a group without repeats reads and writes exactly the keys it uses now. Only the second and later ones get a suffix: ".2", ".3" and so on. I choose a dot and a number over a mark such as a hash sign, because I would have to check how ConfigProp treats special characters in a key, while dots and digits are ordinary there.

The suffix cannot run into another fill's plain key. A plain key ends in a Java class name, and no segment of a class name starts with a digit, so "INV.draft.date.a.B.2" is never the plain key of some other procedure in the group. The counting also goes by the joined name and not by field and class separately. If a field name itself contains dots and the joined text happens to match that of another pair, the two still receive different numbers.

Existing files hold only the shared key, so restoring needs a fallback. A repeated fill looks for its own numbered entry first, and where that is missing it takes the value of the plain key, and true where that is missing too. For an old file with "INV.draft.date.a.B" set to "false", both fills come back off, which is today's result. The first save afterwards writes both keys and from then on they are independent. An empty store still enables everything.

The fallback has one consequence to accept knowingly. If a descriptor with one such link, switched off, later gains a second identical link, the new one starts off because it takes the plain key's value. That is also what happens today, so I leave it. Defaulting a missing numbered entry to true instead would quietly switch on fills that an existing file holds as off, which is worse.

With the first example under the new lines, saveState writes "false" under "INV.draft.date.a.B" and "true" under "INV.draft.date.a.B.2". restoreState reads false for the first fill, and for the second finds its own entry and reads true. With the empty part the dialog uses, the keys are ".date.a.B" and ".date.a.B.2", and the round trip now leaves the group as it was.

For the structure, I want saving and restoring to derive keys in one place, because both methods build the field and class name by hand today and a numbering rule written twice would sooner or later diverge. A small private class, StateEntry, holds a fill, its joined name and its number, and knows how to write and read the flag. getStateEntries builds these for the whole group, and the two public methods become short loops over them. Their signatures stay, so the dialog and FillGroupManager keep calling them as they do.

I work the numbers out on each call and do not record them in addFill. The test factory assigns the vector of fills directly and never goes through addFill, so numbers recorded there would be missing for such groups. The work is one pass with a Hashtable that remembers the last entry for each name, and that entry supplies the next number, so no separate counter is needed.

Reordering or removing repeated links remains a limit. If the first of two identical links is deleted, the remaining one becomes number one and takes the plain key's flag. Without an identifier in the descriptor there is nothing better to go by, and inventing one would involve the descriptor format and Fill. An entry for a number no longer in use simply stays in the store, since saveState only ever puts values. The header comment and the one on addFill should say that order matters here.

A test can use createTestInstance with two fills of the same field and procedure, set one off and one on, save into a fresh ConfigProp, flip both and restore; each must return to its own value, in both arrangements. A second case puts only the plain key in the store as "false" and expects both off. A third uses an empty store and expects both on, and a last one pins that a fill without repeats still writes the unsuffixed key.

@@ -5,7 +5,10 @@
  * caching is switched off. processDoc then runs the enabled fills in descriptor order. The enabled
  * flags of all groups live in one shared ConfigProp that is loaded lazily. saveState and
  * restoreState read and write it under keys of the form "part.field.procClass", and save writes it
- * to the configured file.
+ * to the configured file. When several fills of a group have the same field and procedure class,
+ * the first one uses that plain key and the later ones append their number, as in
+ * "part.field.procClass.2". A numbered key that is missing falls back to the plain one, so files
+ * written with a single key for all of them still read the same.
  */
 package com.priretec.courier.proc.fill;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -96,7 +100,8 @@
                 NodeList xlinklist = xroot.getElementsByTagName("link");
                 fg = new FillGroup(docType, key);
                 // Fills are added in the document order of the link elements, and processDoc runs
-                // them in that same order.
+                // them in that same order. Links that repeat a field and procedure class are told
+                // apart in the stored state by this order too.
                 for( int i = 0, n = xlinklist.getLength(); i < n; i++ ) {
                     fg.addFill( new Fill(pkg, (Element)xlinklist.item(i)) );
                 }
@@ -117,6 +122,55 @@
 		return fg;
     }
 
+    /**
+     * A fill together with what identifies its enabled flag in the stored state: the name made of
+     * field and procedure class, and the number of the fill among those with the same name,
+     * counted from 1 in group order.
+     */
+    private static class StateEntry {
+
+        private final Fill fill;
+        private final String name;
+        private final int number;
+
+        StateEntry(Fill _fill, String _name, int _number) {
+            fill = _fill;
+            name = _name;
+            number = _number;
+        }
+
+        /**
+         * The key without a number. It belongs to the first fill with this name, and in older
+         * state files it holds the one flag stored for all of them.
+         */
+        private String getPlainKey(String part) {
+            return part + "." + name;
+        }
+
+        /**
+         * The key of this fill alone. The number cannot be mistaken for a part of another
+         * procedure's class name, because no segment of a class name starts with a digit.
+         */
+        private String getOwnKey(String part) {
+            String key = getPlainKey(part);
+            if( number > 1 ) {
+                key = key + "." + number;
+            }
+            return key;
+        }
+
+        void save(ConfigProp prop, String part) {
+            prop.put(getOwnKey(part), "" + fill.isEnabled());
+        }
+
+        void restore(ConfigProp prop, String part) {
+            // A fill with no stored entry becomes enabled, so new links in a descriptor start
+            // switched on. A repeated fill without an entry of its own takes the plain one first.
+            boolean plain = prop.getProperty(getPlainKey(part), true);
+            fill.setEnabled(prop.getProperty(getOwnKey(part), plain));
+        }
+    }
+
     static FillGroup createTestInstance(Vector fillsVector) {
         FillGroup fillGroup = new FillGroup();
         fillGroup.fills = fillsVector;
@@ -135,6 +189,10 @@
 		stateName = _stateName;
 	}
 
+	/**
+	 * The order of the calls matters beyond processDoc: among fills with the same field and
+	 * procedure class it decides which stored flag belongs to which fill.
+	 */
 	void addFill(Fill f)
 	{
 		fills.addElement(f);
@@ -171,34 +229,50 @@
 	}
 
 	/**
-	 * Writes one entry per fill, with the value "true" or "false". For example, with part
-	 * "INV.draft", field "date" and procedure class "a.B", the key is "INV.draft.date.a.B". Two
-	 * fills with the same field and procedure class share one key, and the later one wins.
+	 * Returns a StateEntry for every fill, in group order. The numbers are worked out anew on each
+	 * call, so they also hold for a group whose fills did not come through addFill.
 	 */
-	public void saveState(ConfigProp prop, String part)
-	{
+	private Vector getStateEntries()
+	{
+		Vector entries = new Vector();
+		Hashtable lastByName = new Hashtable(); // name -> latest StateEntry with that name
 		for( Enumeration e = fills.elements(); e.hasMoreElements(); ) {
 			Fill f = (Fill)e.nextElement();
 			String fname = f.getFieldName()
 						+ "."
 						+ f.getProc().getClass().getName();
-			prop.put(
-					part + "." + fname,
-					"" + f.isEnabled()
-				);
-		}
-	}
-
+			StateEntry previous = (StateEntry)lastByName.get(fname);
+			int number = previous == null ? 1 : previous.number + 1;
+			StateEntry entry = new StateEntry(f, fname, number);
+			lastByName.put(fname, entry);
+			entries.addElement(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes one entry per fill, with the value "true" or "false". For example, with part
+	 * "INV.draft", field "date" and procedure class "a.B", the key is "INV.draft.date.a.B". A
+	 * second fill with the same field and procedure class is written as "INV.draft.date.a.B.2", a
+	 * third one as "INV.draft.date.a.B.3", so no fill overwrites the flag of another.
+	 */
+	public void saveState(ConfigProp prop, String part)
+	{
+		for( Enumeration e = getStateEntries().elements(); e.hasMoreElements(); ) {
+			StateEntry entry = (StateEntry)e.nextElement();
+			entry.save(prop, part);
+		}
+	}
+
+	/**
+	 * Reads the flags back under the keys saveState writes. Where only "INV.draft.date.a.B" is
+	 * stored, every fill with that field and procedure class takes its value.
+	 */
 	public void restoreState(ConfigProp prop, String part)
 	{
-		for( Enumeration e = fills.elements(); e.hasMoreElements(); ) {
-			Fill f = (Fill)e.nextElement();
-			String fname = f.getFieldName()
-						+ "."
-						+ f.getProc().getClass().getName();
-			// A fill with no stored entry becomes enabled, so new links in a descriptor start
-			// switched on.
-			f.setEnabled(prop.getProperty(part + "." + fname, true));
+		for( Enumeration e = getStateEntries().elements(); e.hasMoreElements(); ) {
+			StateEntry entry = (StateEntry)e.nextElement();
+			entry.restore(prop, part);
 		}
 	}
 
